When the chart layout lacks required views, ChartBinding.bind reports only the first one and stops looking. If a layout is missing both the line chart and the footer, the error names the line chart. The footer shows up only on the next attempt after that is fixed. Binding should check every required view and fail once, with a message naming all the missing ones in lookup order. A layout missing exactly one view should get the same message as today. A complete layout should bind exactly as it does now.

Today bind runs all its lookups inside one labelled block, missingId. Before each of the twelve findViewById calls it stores the id it is about to look up in a local int named id. As soon as a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break is the only way out of the block other than the return, so the first miss ends the search and every later id goes unchecked.

That is the weakness I want to remove. The binding exists to check a layout against a fixed set of required views: icon_view, line_chart, panel, text_view_1 through text_view_8, and text_view_footer. The check should be able to say everything that is wrong in one go. Take a layout that lacks line_chart and text_view_footer. Under the current lines, icon_view is found, id becomes R.id.line_chart, that lookup returns null, and the exception names only the line chart. Restore the chart and the next run fails on the footer. Each missing view costs a separate round, and nothing in the first message hints that more are coming.

The fix I want is to run all twelve lookups every time and remember which ids came back empty. Then, if there were any, throw a single exception that names all of them. Order matters for the message. I collect the ids in the order the lookups run, which is the same fixed order the present code uses, so the first name in the new message is the one the old code would have reported.

One design the code itself suggests is to keep the labelled block and simply stop breaking out of it. Each null check would record the id and fall through. That would leave twelve near-identical if blocks, each repeating the same assignment, lookup and record pattern. The shared id variable would also no longer mean anything after the block. I prefer a small private generic helper, find. It takes the root, the id and the list of missing ids, calls rootView.findViewById(id), appends the id to the list when the result is null, and returns whatever it found. findViewById is already generic in its return type, so the same helper can give back the ImageView, the LineChart, the LinearLayout and the TextViews without casts at the call sites. Each lookup in bind then shrinks to one line that reads as a plain list of the required views.

A second private helper builds the exception. It takes the root and the list of missing ids and returns the NullPointerException for bind to throw. Returning it instead of throwing inside keeps the throw visible in bind, so the method still plainly ends either in a return or in a throw. With exactly one missing id, the helper builds precisely the message the current code builds: "Missing required view with ID: " concatenated with the resource name. With two or more, it uses "Missing required views with IDs: " followed by the resource names separated by ", ". I keep NullPointerException as the type because callers and any handling around the inflate path already expect it. The inflate comment says a broken layout fails there with a NullPointerException, and that stays true.

Back to the example of a layout without line_chart and text_view_footer. Under the new lines, the find calls for line_chart and text_view_footer each append their id, so the list holds R.id.line_chart and then R.id.text_view_footer. The message is "Missing required views with IDs: " followed by the name ending in id/line_chart, a comma and a space, and the name ending in id/text_view_footer. For a layout that lacks only panel, the list holds one id and the message is "Missing required view with ID: " plus the name ending in id/panel. That is the same text the present code produces for that layout.

The successful path must not change. When the list is empty, bind goes on to the same constructor call with the same thirteen arguments in the same order: the root cast to LinearLayout, then iconView, chart, panel, label1 to label8 and footerView. The constructor comment says arguments arrive in the order bind finds them. That still holds, because the find calls keep that order. The cast still happens only after every lookup succeeded. So a root that is not a LinearLayout but holds all the views still throws ClassCastException, as the existing comment says. A root that is not a LinearLayout and also lacks views still reports the missing views first, which also matches today.

Some of the existing comments have to move or change. The file header says bind "throws on the first one it cannot find", which becomes false, so I reword it: bind checks every required id and throws once, naming every absent one. The comment inside bind about the id variable and the break walkthrough no longer describes anything and goes away. In its place a short note says all lookups run and misses are collected in lookup order. I keep the remarks that icon_view and text_view_footer are required only for their presence, and that the footer is the last of the twelve lookups. The getResourceName explanation moves to the javadoc of the exception helper. The inflate comment gains a clause saying the exception names every missing id.

The new code needs java.util.ArrayList and java.util.List. The file has no java.util imports yet, so I add both as their own group after the third-party import. The android, androidx and com groups stay as they are. I fetch rootView.getResources() directly inside the helper rather than importing Resources, to keep the import change to what the list needs.

There are some edge cases. getResourceName can throw if an id has no name in the resources. The present code already calls it for the one failing id, so that risk is not new. It now applies to each missing id, and those are all R.id constants from the same package. Running all twelve lookups even after a miss costs at most eleven extra tree searches on a path that is about to throw anyway. On the successful path the number of lookups is exactly the same as before: twelve. The local variables passed to the constructor may now hold null in principle. In practice that is guarded by the empty-list check right before the call, so the @NonNull parameters still only ever receive real views.

Callers see nothing different on a good layout. ElectricCurveFragment creates its binding through the one-argument inflate, and the operation test calls bind on the fragment's view and reads chart, label2, label6 and panel. None of that touches the failure path, and no public name changes. Both inflate overloads still pass their root straight to bind.

A test should pin down three things. First, a root missing one view produces the old single-view message unchanged, with the full resource name. Second, a root missing two views, such as line_chart and text_view_footer, produces the plural prefix with both names in lookup order, separated by a comma and a space. Third, a complete layout still binds, returns the same root from getRoot, and fills every public field. A case where icon_view alone is missing also checks that the presence-only views are reported like the rest.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the chart layout: a line chart, a panel and eight text
  * labels. Both inflate overloads read R.layout.chart and pass the new root to bind. bind looks up
- * each required id under that root in a fixed order and throws on the first one it cannot find. A
- * binding therefore exists only for a view tree that held every required view. The root must be a
+ * every required id under that root in a fixed order and, if any of them are absent, throws once
+ * with a message naming all of the missing views. A binding therefore exists only for a view tree
+ * that held every required view. The root must be a
  * LinearLayout, because bind casts it to one.
  */
 package com.ellatro.dryer.binding;
@@ -20,6 +21,9 @@
 
 import com.ellatro.dryer.R;
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the found views as public final fields, set once by the private constructor. Callers
@@ -106,101 +110,76 @@
       parent.addView(root);
     }
     // bind runs on the fresh tree, so a layout missing any required id fails here with a
-    // NullPointerException rather than later at first use.
+    // NullPointerException that names every missing id, rather than later at first use.
     return bind(root);
   }
 
   @NonNull
   public static ChartBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step stores the id before its lookup, so after a break, id names the view that failed.
-    // For example, if line_chart is absent, icon_view is found first, id is then set to
-    // R.id.line_chart, that lookup returns null, and control jumps to the throw with that id.
-    missingId: {
-      // The icon is required only for its presence: without it bind throws, even though the
-      // binding exposes no field for it.
-      id = R.id.icon_view;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
+    // Every required id is looked up, in a fixed order, even after one of them is missing. The ids
+    // that come back empty are collected in that same order, so one failure reports every view the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The icon is required only for its presence: without it bind throws, even though the binding
+    // exposes no field for it.
+    ImageView iconView = find(rootView, R.id.icon_view, missingIds);
+    LineChart chart = find(rootView, R.id.line_chart, missingIds);
+    LinearLayout panel = find(rootView, R.id.panel, missingIds);
+    TextView label1 = find(rootView, R.id.text_view_1, missingIds);
+    TextView label2 = find(rootView, R.id.text_view_2, missingIds);
+    TextView label3 = find(rootView, R.id.text_view_3, missingIds);
+    TextView label4 = find(rootView, R.id.text_view_4, missingIds);
+    TextView label5 = find(rootView, R.id.text_view_5, missingIds);
+    TextView label6 = find(rootView, R.id.text_view_6, missingIds);
+    TextView label7 = find(rootView, R.id.text_view_7, missingIds);
+    TextView label8 = find(rootView, R.id.text_view_8, missingIds);
+    // The footer is also only checked for presence, and it is the last of the twelve lookups.
+    TextView footerView = find(rootView, R.id.text_view_footer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all twelve lookups returned views. The cast needs the root to be a
+    // LinearLayout; any other root type throws ClassCastException.
+    return new ChartBinding((LinearLayout) rootView, iconView, chart, panel, label1, label2,
+        label3, label4, label5, label6, label7, label8, footerView);
+  }
+
+  /**
+   * Looks up one required view under the root. A missing view yields null and its id is appended
+   * to missingIds, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. getResourceName turns each numeric id
+   * into its package:type/entry name, such as one ending in id/line_chart, so the message names
+   * every missing view in lookup order. A single missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.line_chart;
-      LineChart chart = rootView.findViewById(id);
-      if (chart == null) {
-        break missingId;
-      }
-
-      id = R.id.panel;
-      LinearLayout panel = rootView.findViewById(id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_1;
-      TextView label1 = rootView.findViewById(id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_2;
-      TextView label2 = rootView.findViewById(id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_3;
-      TextView label3 = rootView.findViewById(id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_4;
-      TextView label4 = rootView.findViewById(id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_5;
-      TextView label5 = rootView.findViewById(id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_6;
-      TextView label6 = rootView.findViewById(id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_7;
-      TextView label7 = rootView.findViewById(id);
-      if (label7 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_8;
-      TextView label8 = rootView.findViewById(id);
-      if (label8 == null) {
-        break missingId;
-      }
-
-      // The footer is also only checked for presence, and it is the last of the twelve lookups.
-      id = R.id.text_view_footer;
-      TextView footerView = rootView.findViewById(id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned views. The cast needs the root to be a
-      // LinearLayout; any other root type throws ClassCastException.
-      return new ChartBinding((LinearLayout) rootView, iconView, chart, panel, label1, label2,
-          label3, label4, label5, label6, label7, label8, footerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, such as one ending in
-    // id/line_chart, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
